The launcher activity base has no way to defer work until its dependencies have been injected. The `injected` flag turns true before the injector runs, so it cannot say whether injected members are ready. A subclass or helper that wants to touch them can only rely on guessing the lifecycle order. I want a public way to queue work that runs right after injection finishes, or at once if it already has. Any work still waiting when the activity is destroyed should be dropped, so it cannot keep the activity alive.

Today the base class injects itself from a context-available listener registered in its constructor. `inject()` checks `injected`, sets it to true, and then casts the component to `LauncherTargetInjector` and calls `injectLauncherTarget`. That flag exists to stop a repeated callback from injecting twice, and its comment says so. Because it flips before the injector runs, its value alone says nothing about whether the injected members are set. Nothing else in the class reports that point either.

So code that depends on injected members has no hook. The subclass overrides `onCreate` and calls `super.onCreate` first. Inside the framework's `onCreate` the context-available listeners are probably dispatched before anything else, so by the time the subclass body runs, injection has likely happened. That holds only by convention. A helper handed the activity earlier, or code set up in a subclass constructor or field initializer, cannot know. Nothing can register "do this once the dependencies are in".

I want a small public entry point, `runWhenInjected(Runnable)`. If injection has finished, it runs the action immediately on the caller's thread. Otherwise it queues the action, and `inject()` drains the queue right after `injectLauncherTarget` returns. Users have to call it by name, so the name matters. I also want a read-only `isInjectionComplete()` for code that only needs to ask. And I want an empty protected `onDependenciesInjected()` hook, so a subclass can react without queueing anything. The hook runs before the queued actions, which gives the subclass the first look at its own members.

The existing flag could be reused by moving `injected = true` after the injector call. That would reopen the double-injection window the comment describes: a re-entrant context-available callback during injection would inject again. So `injected` stays exactly as it is. A second, volatile flag, `injectionComplete`, becomes true only once the injector has returned. I am amending the comment on `injected` to say it does not mean the members are ready and to point at the new flag.

Threading: `inject()` probably always runs on the main thread, but `runWhenInjected` may be called from elsewhere. The queue and the completion flag are therefore guarded by `componentLock`, which the class already uses for the holder. Under the lock, `runWhenInjected` checks the flag and queues if injection is not complete. If injection is complete, it leaves the lock and runs the action. The drain sets the flag, copies the queue and clears it under the lock, then runs the copy outside the lock. Running outside the lock matters because an action may itself call `runWhenInjected` or `componentManager()`. Since the flag is already true by then, a nested call runs at once instead of landing in a list that is being iterated. Setting the flag and taking the snapshot in one locked step means no action can slip between them and be stranded.

Concrete case: a subclass calls `runWhenInjected(a)` from its constructor. Today there is no such call, so that setup has to be pushed into `onCreate` after `super.onCreate` and trust the ordering. With the change, `a` sits in the queue. When the listener fires, `injectLauncherTarget` runs, then `onDependenciesInjected()`, then `a`, all before `super.onCreate` returns to the subclass. A second case is `runWhenInjected(b)` called from `onResume`. `injectionComplete` is already true there, so `b` runs immediately and the queue stays empty.

Ordering among queued actions is insertion order, because the snapshot is an `ArrayList` copied from an `ArrayList`. If an action throws, the rest of the snapshot does not run and the exception propagates out of `inject()`, just as an exception from the injector already does. I don't want to swallow it. The queue was already cleared, so nothing is retried.

Destruction: if the activity is destroyed before injection ever completes, queued actions would otherwise sit in a field of a dead activity, holding whatever they captured. `onDestroy` now clears the queue under the lock, before the existing `lifecycleComponent` cleanup, which stays as it is.

Calling `runWhenInjected` after destruction behaves as it did before destruction. If injection completed, the action runs at once. If it never did, the action is queued and never runs. That matches "the activity is gone".

Imports: I need `java.util.ArrayList` and `java.util.List`. They go between the androidx group and the project imports, in the file's grouping style. The class header comment gets one sentence describing the queueing behaviour, so it stays accurate.

Callers see no difference unless they use the new members. `inject()` keeps its signature and still injects exactly once. `getComponent`, `componentManager`, `createComponentManager`, the factory override and `onCreate` are untouched. The Kotlin subclass still overrides `onCreate` and calls super exactly as it does now. I chose `onDependenciesInjected` over a shorter name like `onInjected`, which a subclass or its interface could plausibly already declare.

Tests should pin down several things. An action queued before injection runs exactly once, after `injectLauncherTarget`, and sees injected members set. An action queued after injection runs synchronously. Several queued actions run in insertion order. An action that queues another from inside itself has the inner one run immediately. `isInjectionComplete()` is false before the injector returns and true after. A second `inject()` call neither re-injects nor re-runs queued work. Destroying an activity whose injection never happened drops its queued actions.

@@ -5,6 +5,8 @@
  * onCreate, when the application is a ComponentApplication, the holder's saved-state object
  * receives the default ViewModel creation extras if it is invalid. That object is cleared again in
  * onDestroy. The ViewModel factory is wrapped so view models can be supplied from the component.
+ * Work can be queued to run once injection has finished; work queued after that runs at once, and
+ * work still waiting when the activity is destroyed is dropped.
  */
 package com.solnofen.fxtrade.login;
 
@@ -14,6 +16,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityComponentHolder;
 import unnamed.Casts;
@@ -36,9 +41,19 @@
 
   /**
    * Set before injecting, so a repeated context-available callback finds it true and skips a
-   * second injection.
+   * second injection. Because it turns true before the injector runs, it does not mean the injected
+   * members are ready; injectionComplete does.
    */
   public boolean injected = false;
+
+  /**
+   * True once the injector has returned. Volatile so isInjectionComplete can be read off the main
+   * thread; written under componentLock together with the pending queue.
+   */
+  private volatile boolean injectionComplete = false;
+
+  /** Work waiting for injection to finish. Guarded by componentLock. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public Hilt_LauncherTarget() {
     super();
@@ -73,6 +88,48 @@
       injected = true;
       ((LauncherTargetInjector)getComponent()).injectLauncherTarget(
               (LauncherTarget) Casts.unsafeCast(this));
+      onDependenciesInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has run and before any queued work. Subclasses may
+   * override it to react to their members being set.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /** Whether the injector has finished setting this activity's members. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished. If it already has, the action runs at once on the
+   * calling thread; otherwise it is queued and runs right after injection, in the order queued.
+   */
+  public final void runWhenInjected(Runnable action) {
+    synchronized (componentLock) {
+      if (!injectionComplete) {
+        pendingAfterInjection.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> ready;
+    // Marking completion and taking the queue in one step leaves no window for work to be stranded.
+    synchronized (componentLock) {
+      injectionComplete = true;
+      ready = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+    }
+    // Run outside the lock so an action may queue more work, which then runs at once.
+    for (Runnable action : ready) {
+      action.run();
     }
   }
 
@@ -111,6 +168,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Work that never got to run is dropped so it cannot keep the destroyed activity alive.
+    synchronized (componentLock) {
+      pendingAfterInjection.clear();
+    }
     // Null when onCreate never reached the ComponentApplication branch, so nothing needs clearing.
     if (lifecycleComponent != null) {
       lifecycleComponent.clear();
